When a sticker effect fails to animate, nothing says why. Asking for an animation can give back null because the style has none, because no view was passed, or because a video play view has no assets view, and all of these look the same from outside. An effect that is built but plays on an empty or hidden view leaves no trace either. We want the device log to state the cause of each null result, and, when debug output is turned on, what was built and on which view. Results must stay the same.

createAnimation has three exits that return null, and none of them leaves a trace. Shake and zoom each return null when view is null, and the default branch returns null for any style without an animation. The one caller I know of, StickerEffectAnimation, stores the result straight into its player field, so at that point a null carries no hint of where it came from. Someone looking at a sticker that does not move has to attach a debugger to learn which exit was taken.

The two view checks also hide a second distinction. Before the switch, a video play view is replaced by its assets view, and the comment there already says that this may itself be null. Because the result is written back into the view parameter, the check further down can no longer tell "the caller passed nothing" from "the caller passed a video play view that has no assets view yet". Those are different faults: one belongs to the calling code, the other probably to the player's setup or its timing.

So the first thing I need is to keep both values. I leave the parameter alone and put the view to animate in a local called target, which starts as view and becomes the assets view for a video play view. The checks and the calls to createShakeAnimation and createZoomAnimation then use target. That is the same value they receive now, so the animations do not change, and the original view is still at hand when a message has to be written.

Take SHAKE_EFFECT with a null view. Today the method returns null and says nothing. With the new lines it still returns null, but first logs a warning reading "No animation for SHAKE_EFFECT: no view was passed", assuming the enum prints its own name. Take ZOOM_EFFECT with a video play view whose assets view is null. Today that is the same silent null. Afterwards the warning says that the assets view is null and adds the class, size and shown state of the view that was passed.

The levels should follow the meaning. A missing view for an effect that needs one is unexpected, so it is a warning. A style that has no animation is a normal answer, as the class comment says, so the default branch gets only a debug line naming the style. Raising that to a warning would bury the cases that matter under messages about styles that behave as intended.

The other gap is the animation that is built and still not seen. Shake and zoom act on the view they are given, and if that view has no width or is hidden, the effect runs and nothing shows. I therefore report successful builds too, with the class name, width and height, and isShown of the target. Time freeze takes no view at all, so its message says it is a bare timer. Reporting the caller's view there would suggest a target that does not exist.

Those build messages are useful only while someone is investigating, and an editor may create many effects. I put them behind Log.isLoggable for the class's tag, which is off at debug level by default on Android, so normal use does not even assemble the text. Older Android versions reject tags longer than 23 characters in that call. "StickerEffectAnimator" has 21, so it is safe as it stands.

I considered logging inside the individual create methods, since they are public and could be called directly. But they know neither the style nor the view that was passed before the assets view was picked, and they are never reached in the null cases, which are the main point. createAnimation is the only place that has the whole picture. The text itself goes into small private helpers, so the two view-based branches share one wording and the switch stays readable.

There are limits to respect. The size is read when the animation is built, so a view that is not laid out yet reports 0x0 even if it is given a size before playback; the comment on the helper says the values are from that moment. The messages contain a class name, numbers and flags, and no user content. The helpers only read from the view, and describeView is called only where the view is known to be non-null, so they add no new way to fail. The class comment should also mention the logging, since it already describes when null comes back.

A test should pin down the results first: null for a style without an animation, null for shake and zoom with no view, null for a video play view without an assets view, and a non-null result for time freeze with a null view. On top of that, a shadowed log can check that the two missing-view cases give different warnings, that a style without an animation gives no warning, and that build messages appear only when debug is enabled for the tag.

@@ -2,7 +2,8 @@
  * Builds the animator for a sticker effect style: a bare one-second timer for time freeze, or a
  * scale-and-rotate shake or a scale-up zoom applied to the view. Each result is wrapped in an
  * AnimatorController with a null second argument. Null comes back when the style has no animation
- * or when a view-based effect has no view.
+ * or when a view-based effect has no view. The cause of each null result is logged, and each
+ * animation that is built is logged too when debug output is enabled for the tag.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnodex.daycam.base.view.SundayBaseVideoPlayView;
@@ -19,32 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerEffectAnimator {
+     // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     private static final String TAG = "StickerEffectAnimator";
+
      public static final StickerEffectAnimator INSTANCE = new StickerEffectAnimator();
 
      public final AnimationHandle createAnimation(StickerEffectStyle stickerEffectStyle, View view) {
      AnimatorController animatorController;
      Intrinsics.checkNotNullParameter(stickerEffectStyle, "effectStyle");
      // Video play views are animated through their assets view, which may itself be null.
+     View target = view;
      if (view instanceof SundayBaseVideoPlayView) {
-     view = ((SundayBaseVideoPlayView) view).getAssetsView();
+     target = ((SundayBaseVideoPlayView) view).getAssetsView();
      }
      switch (stickerEffectStyle) {
      case TIME_FREEZE_EFFECT:
      animatorController = createTimeFreezeAnimation();
+     logBuilt(stickerEffectStyle, null);
      break;
      case SHAKE_EFFECT:
-     if (view == null) {
+     if (target == null) {
+     logMissingTarget(stickerEffectStyle, view);
      return null;
      }
-     animatorController = createShakeAnimation(view);
+     animatorController = createShakeAnimation(target);
+     logBuilt(stickerEffectStyle, target);
      break;
      case ZOOM_EFFECT:
-     if (view == null) {
+     if (target == null) {
+     logMissingTarget(stickerEffectStyle, view);
      return null;
      }
-     animatorController = createZoomAnimation(view);
+     animatorController = createZoomAnimation(target);
+     logBuilt(stickerEffectStyle, target);
      break;
      default:
+     Log.d(TAG, "Effect style " + stickerEffectStyle + " has no animation");
      return null;
      }
      return animatorController;
@@ -102,4 +114,34 @@
      Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(v\u2026        .setDuration(300)");
      return new AnimatorController(animator, null);
      }
+
+     // Tells apart the two ways a view-based effect ends up without a target: no view was passed,
+     // or the video play view that was passed has no assets view.
+     private static void logMissingTarget(StickerEffectStyle stickerEffectStyle, View view) {
+     if (view == null) {
+     Log.w(TAG, "No animation for " + stickerEffectStyle + ": no view was passed");
+     } else {
+     Log.w(TAG, "No animation for " + stickerEffectStyle + ": assets view is null in "
+                 + describeView(view));
      }
+     }
+
+     // A null target means the animation is a timer that acts on no view.
+     private static void logBuilt(StickerEffectStyle stickerEffectStyle, View target) {
+     if (!Log.isLoggable(TAG, Log.DEBUG)) {
+     return;
+     }
+     if (target == null) {
+     Log.d(TAG, "Built " + stickerEffectStyle + " as a bare timer");
+     } else {
+     Log.d(TAG, "Built " + stickerEffectStyle + " on " + describeView(target));
+     }
+     }
+
+     // Size and shown state are those at the time of the call; an effect on an empty or hidden view
+     // runs without being seen.
+     private static String describeView(View view) {
+     return view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+                 + ", shown=" + view.isShown();
+     }
+     }
